The dispatch in invoke repeats itself heavily. The six theme-copy branches are the same call with the string moved to a different slot. Each one also carries a hand-computed default mask that must agree with that slot, and nothing enforces the agreement. Several composer branches are exact copies under different indices: 9 and 10, 12 and 14, 19 and 23. Branches 15 and 16 differ only in their text. I want each distinct behaviour written once, with the theme masks derived rather than typed in. Every index must return exactly what it returns today.

Right now the theme-copy indices each have their own branch. Each branch casts obj to CustomThemeData and obj2 to String, then calls CustomThemeData.copy with the string in one of the six string slots. The trailing mask is written as a literal: 95, 63, 126, 123, 119 and 111. The comments explain each literal as 127 minus one power of two, and that relationship is the only thing tying a mask to the slot the string lands in. If someone moves the string to another slot and forgets the literal, copy would probably treat the real value as absent and fall back to the theme's own field. The result would still compile and run, just wrong. That is the weakest part of the dispatch, because the coupling is implicit and repeated six times.

The composer side has a different kind of repetition. Cases 9 and 10 are character-for-character the same: cast, cast, negated shouldExecute, skipToGroupEnd, return. Cases 12 and 14 draw the same ExtraIcons.getIcon() at 20 units with flags 432 and 8, and the comment on case 12 already says so. Cases 19 and 23 load the same ic_filter_logo painter at 18 units with flags 440 and 8, and the comment on case 19 says that too. Cases 15 and 16 call TextViews.text with every styling argument null or zero and differ only in the string literal. Anyone changing how one of these looks has to find and change its twin, and the comments are the only reminder.

For the theme copies I want the slot to be the one piece of data per index, with the mask computed from it. I plan a small private static method that maps index 1 to 6 onto a slot number, counted from the first argument after the theme. Reading the current calls, case 3 puts the string first (slot 0). Case 4 uses slot 2, case 5 slot 3, case 6 slot 4, case 1 slot 5 and case 2 slot 6. Slot 1 is the boolean, which is always false with its bit left set. A second helper takes the theme, the slot and the value. It passes the value only in the matching position, null everywhere else, and passes 127 & ~(1 << slot) as the mask. The six branches then collapse into one group of fall-through labels that does the same two casts in the same order and returns the helper's result.

I check the derived masks against the literals they replace. Slot 0 gives 127 & ~1 = 126, slot 2 gives 127 & ~4 = 123, and slot 3 gives 127 & ~8 = 119. Slot 4 gives 127 & ~16 = 111, slot 5 gives 127 & ~32 = 95, and slot 6 gives 127 & ~64 = 63. All six match. Take index 4 with a theme T and the string "x" as an example. Today the branch calls copy(T, null, false, "x", null, null, null, null, 123). Afterwards themeSlot(4) is 2, the helper puts "x" in the fourth argument, and the mask comes out as 123, so the call is identical. For index 1 with "y", today's call is copy(T, null, false, null, null, null, "y", null, 95). The new path picks slot 5, which puts "y" in the seventh argument position with mask 95, again identical.

I considered a table of masks indexed by case number instead, but that keeps two parallel facts that can still drift apart. Deriving both the argument position and the mask from one slot number removes that possibility. I also considered building the argument list from an array, but copy takes fixed positional parameters. A conditional expression per position is simpler and keeps the single call visible. The slot mapper throws IllegalArgumentException for any index outside 1 to 6. It is only reached from the grouped labels, so the throw is unreachable today and only guards future misuse.

For the identical composer branches I use plain fall-through labels. Case 9 gains case 10 as a second label on its body, and case 10's separate body disappears. Case 12 gains case 14, and case 19 gains case 23. Java allows non-consecutive labels on one block, so case 13 can stay between 12 and 14 in meaning without reordering anything else. The duplicate blocks for 14 and 23 go away entirely.

Cases 15 and 16 need a little more than a second label because their literal differs. I pick the text from index inside the executing path. Index 15 gives "App Name" and anything else reaching that block, which can only be 16, gives "com.example.app". The call keeps the same argument list and the same flags 6, 0 and 262142. Those flags probably describe the first argument as stable. That still holds, because index is final, so every instance always passes the same string on every call.

I deliberately leave case 20 apart from 9 and 10. It emits nothing, like them, but it also reads ScopeInstance.INSTANCE before the guard, and 9 and 10 do not. Merging it would either add that read to 9 and 10 or drop it from 20. I would rather keep every static read where it currently is than argue that the difference cannot matter.

Evaluation order matters for failures. Each merged block keeps the same sequence as before: cast obj to UiComposer, cast obj2 to Integer, read ScopeInstance.INSTANCE where the original did, then call shouldExecute. A caller that passes the wrong types for an index still gets a ClassCastException at the same point. The theme group still casts obj before obj2, so a null or mistyped theme fails the same way it does now.

Several comments have to follow the code so they stay true. The note on case 6 about the boolean slot keeping bit 1 set moves into the helper's documentation, because the masks are no longer spelled out per branch. The comments on cases 12, 15 and 19 currently speak of "the other case". They will instead describe the shared branch. The comment on case 9 about 9, 10 and 20 emitting nothing is still accurate. The comment on case 13, which calls it an 18-unit variant of the pattern in cases 12 and 14, still reads correctly. The class-level description of cases 1 to 6 is unchanged in substance.

The field named index, both constructors and invoke's signature stay as they are, so anything constructing these lambdas by index continues to work. The two new helpers are private and static, so they add nothing callers can depend on. Nothing in the returned values changes either: Unit.INSTANCE for composer cases, the copied theme for 1 to 6, and the builder for case 8.

A test should pin the theme path per index. For each of 1 to 6, pass a known theme and string and assert that the returned copy differs from the input only in the expected field. That catches any slot mapping error, because a wrong slot would change a different field or none. For the composer merges, a recording composer stub that answers shouldExecute with true, then false, should show two things. Index 14 and index 12 produce the same vectorIcon call. Index 23 and index 19 produce the same painterIcon call. Index 15 and 16 produce text calls with their own literals. The false answer leads to skipToGroupEnd for all of them.

One more edge is worth a test: index 10 with $changed equal to 2. That gives shouldExecute(0, false), and the stub answering false should lead to skipToGroupEnd exactly as index 9 does. Negative or out-of-range indices still land in the default branch, which I do not touch, so the close icon with the theme's icon tint still appears there.

@@ -40,43 +40,17 @@
                 AppStoreComposables.IconPlaceholder(ComposeFlags.updateChangedFlags(7), $composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                CustomThemeData theme = (CustomThemeData) obj;
-                String it = (String) obj2;
-                // The last argument is 127 with only bit 5 cleared (127 - 32 = 95), matching the
-                // sixth slot after theme, which is the only slot that carries obj2.
-                return CustomThemeData.copy(theme, null, false, null, null, null, it, null, 95);
-            }
-            case 2: {
-                CustomThemeData theme = (CustomThemeData) obj;
-                String it = (String) obj2;
-                // Mask 63 is 127 - 64, clearing bit 6 for the seventh slot, where obj2 goes.
-                return CustomThemeData.copy(theme, null, false, null, null, null, null, it, 63);
-            }
-            case 3: {
-                CustomThemeData theme = (CustomThemeData) obj;
-                String it = (String) obj2;
-                // Mask 126 is 127 - 1, clearing bit 0 for the first slot, where obj2 goes.
-                return CustomThemeData.copy(theme, it, false, null, null, null, null, null, 126);
-            }
-            case 4: {
-                CustomThemeData theme = (CustomThemeData) obj;
-                String it = (String) obj2;
-                // Mask 123 is 127 - 4, clearing bit 2 for the third slot.
-                return CustomThemeData.copy(theme, null, false, it, null, null, null, null, 123);
-            }
-            case 5: {
-                CustomThemeData theme = (CustomThemeData) obj;
-                String it = (String) obj2;
-                // Mask 119 is 127 - 8, clearing bit 3 for the fourth slot.
-                return CustomThemeData.copy(theme, null, false, null, it, null, null, null, 119);
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 CustomThemeData theme = (CustomThemeData) obj;
                 String it = (String) obj2;
-                // Mask 111 is 127 - 16, clearing bit 4 for the fifth slot; in every copy case the
-                // boolean slot keeps bit 1 set.
-                return CustomThemeData.copy(theme, null, false, null, null, it, null, null, 111);
+                // Each index replaces exactly one string slot; themeSlot picks the slot and
+                // copyThemeSlot derives the default mask from it, so the two cannot disagree.
+                return copyThemeSlot(theme, themeSlot(index), it);
             }
             case 7:
                 return CombinedContext.b((String) obj, (CoroutineContext.Element) obj2);
@@ -93,19 +67,12 @@
                 // the next call.
                 return sb.append(element);
             }
-            case 9: {
+            case 9:
+            case 10: {
                 UiComposer $composer = (UiComposer) obj;
                 int $changed = (Integer) obj2;
                 // Cases 9, 10 and 20 emit nothing either way; they only skip the group when
                 // shouldExecute declines.
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                UiComposer $composer = (UiComposer) obj;
-                int $changed = (Integer) obj2;
                 if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     $composer.skipToGroupEnd();
                 }
@@ -129,13 +96,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                UiComposer $composer = (UiComposer) obj;
-                int $changed = (Integer) obj2;
-                ScopeInstance scope = ScopeInstance.INSTANCE;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // Same icon, size and flags as case 14, so the two indices draw identical
-                    // output.
+            case 12:
+            case 14: {
+                UiComposer $composer = (UiComposer) obj;
+                int $changed = (Integer) obj2;
+                ScopeInstance scope = ScopeInstance.INSTANCE;
+                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                    // Cases 12 and 14 draw the same icon at the same size with the same flags,
+                    // so they share this branch.
                     IconViews.vectorIcon(ExtraIcons.getIcon(), null, BorderFactory.size(modifierRoot, 20.0f), 0L, $composer, 432, 8);
                 } else {
                     $composer.skipToGroupEnd();
@@ -155,36 +123,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                UiComposer $composer = (UiComposer) obj;
-                int $changed = (Integer) obj2;
-                ScopeInstance scope = ScopeInstance.INSTANCE;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    IconViews.vectorIcon(ExtraIcons.getIcon(), null, BorderFactory.size(modifierRoot, 20.0f), 0L, $composer, 432, 8);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                UiComposer $composer = (UiComposer) obj;
-                int $changed = (Integer) obj2;
-                ScopeInstance scope = ScopeInstance.INSTANCE;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // Every styling argument is null or zero; case 16 is identical apart from the
-                    // literal.
-                    TextViews.text("App Name", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 15:
             case 16: {
                 UiComposer $composer = (UiComposer) obj;
                 int $changed = (Integer) obj2;
                 ScopeInstance scope = ScopeInstance.INSTANCE;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextViews.text("com.example.app", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+                    // Every styling argument is null or zero; the two indices differ only in the
+                    // literal, which stays fixed per instance because index never changes.
+                    String label = index == 15 ? "App Name" : "com.example.app";
+                    TextViews.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -246,12 +194,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                UiComposer $composer = (UiComposer) obj;
-                int $changed = (Integer) obj2;
-                ScopeInstance scope = ScopeInstance.INSTANCE;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // Same drawing as case 23: both indices load the same painter at 18 units.
+            case 19:
+            case 23: {
+                UiComposer $composer = (UiComposer) obj;
+                int $changed = (Integer) obj2;
+                ScopeInstance scope = ScopeInstance.INSTANCE;
+                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                    // Cases 19 and 23 share this branch: both load the same painter at 18 units.
                     IconViews.painterIcon(PainterResources.load(Drawables.ic_filter_logo, $composer), null, BorderFactory.size(modifierRoot, 18.0f), 0L, $composer, 440, 8);
                 } else {
                     $composer.skipToGroupEnd();
@@ -292,17 +241,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 23: {
-                UiComposer $composer = (UiComposer) obj;
-                int $changed = (Integer) obj2;
-                ScopeInstance scope = ScopeInstance.INSTANCE;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    IconViews.painterIcon(PainterResources.load(Drawables.ic_filter_logo, $composer), null, BorderFactory.size(modifierRoot, 18.0f), 0L, $composer, 440, 8);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 24: {
                 UiComposer $composer = (UiComposer) obj;
                 int $changed = (Integer) obj2;
@@ -370,4 +308,45 @@
         // Ignores the byte and stores the index exactly as the other constructor does.
         index = i;
     }
+
+    /**
+     * Maps a theme-copy index from 1 to 6 onto the copy slot its string goes into, counted from
+     * the first argument after the theme; slot 1 is the boolean and is never replaced.
+     */
+    private static int themeSlot(int index) {
+        switch (index) {
+            case 1:
+                return 5;
+            case 2:
+                return 6;
+            case 3:
+                return 0;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            case 6:
+                return 4;
+            default:
+                throw new IllegalArgumentException("No theme slot for index " + index);
+        }
+    }
+
+    /**
+     * Returns a copy of theme with value in the given slot. The mask is 127 with only that slot's
+     * bit cleared, so every other field, including the boolean slot whose bit 1 always stays set,
+     * is taken from theme.
+     */
+    private static CustomThemeData copyThemeSlot(CustomThemeData theme, int slot, String value) {
+        int mask = 127 & ~(1 << slot);
+        return CustomThemeData.copy(theme,
+                slot == 0 ? value : null,
+                false,
+                slot == 2 ? value : null,
+                slot == 3 ? value : null,
+                slot == 4 ? value : null,
+                slot == 5 ? value : null,
+                slot == 6 ? value : null,
+                mask);
+    }
 }
